The route details screen breaks down or misleads when the navigation SDK hands back incomplete guide data. A guide without a coordinate makes the screen crash while it is being set up. A guide without a name is shown with the word "null". An icon code outside the known table is labelled the same as code 0 ("无定义"), so an unknown turn looks like "no definition". When there are no usable guides at all, the text area is left blank.

The screen should survive these cases. It should show a sensible road name, make unknown turn codes recognisable, and say plainly when no route information is available.

Right now initNaviInfo fetches the guide list from the AMapNavi singleton and loops over it. Null entries are skipped. Every other entry gets two things: a log line built from `latlng.getLatitude()` and `latlng.getLongitude()`, and a text line built from `getName()`, `getLength()`, `getTime()` and `getIcomType(getIconType())`. The loop trusts every field of a non-null guide, and three of those fields can carry bad input.

The first is the coordinate. `getCoord()` is dereferenced directly inside a log call. A guide with no coordinate therefore throws a NullPointerException from initMember, and the whole fragment fails to initialise, all for a diagnostic line. The coordinate is not even part of the displayed text.

The second is the name. `getName()` goes straight into string concatenation, so a null name shows up literally as "null", and an empty name leaves the line starting with " 长度：".

The third is the turn code, which passes through getIcomType. Codes 0 to 23 have labels. Anything else drops through the switch and returns the initial value "无定义", which is the same text as code 0. A reader cannot tell "the SDK says undefined" apart from "the SDK sent a code this table does not know".

There is also the no-data case. With a null list, an empty list, or a list holding only null entries, nothing is appended, and the view is set to whatever the buffer holds, which is normally an empty string. A blank panel looks like a bug rather than "no route". The screen is expected to show some text once a route exists, and I want the screen to say something deliberate when one does not.

My fix has four parts:
- Take each guide into a local once instead of calling `guideList.get(i)` six times.
- Log the coordinate only when it is non-null, and otherwise log that it is missing along with the index.
- Fall back to "未命名道路" when the name is null or blank after trimming.
- Count the lines actually written.

After the loop, a count of zero sets the view to "暂无导航路线信息". Otherwise the buffer text is used as before, behind the existing `buffer != null` check. In getIcomType I add a default branch that returns "未知转向(" + type + ")" and correct the javadoc, which currently promises the fallback to the code-0 label.

I considered other placements. One is skipping guides whose coordinate is null. That would hide real segments whose length, time and turn are perfectly usable, and the coordinate does not appear in the text anyway, so I only guard the log. Another is putting the placeholder into `buffer`. The buffer is shared with onRegeocodeSearched, and a later address would then be appended after a "no route" message, so I write the placeholder straight to the view and leave the buffer alone. A third is testing `buffer.length() == 0` instead of counting. That would be wrong whenever the buffer already holds earlier text, because the check must be about guides from this run.

Some examples. Take a guide with name null, length 120, time 30 and icon 2. Today it produces "null 长度：120米 时间：30秒 导航段转向:左转\n". With the change it produces "未命名道路 长度：120米 时间：30秒 导航段转向:左转\n". A guide with icon 30 shows "无定义" today and "未知转向(30)" afterwards, while icon 0 still shows "无定义" and icon 3 still shows "右转". A guide whose coordinate is null crashes initialisation today. Afterwards it logs "buffer latlng=null at guide 0" and still contributes its text line. A list holding only nulls leaves the view at "" today and "暂无导航路线信息" afterwards. Ordinary guides give exactly the same lines as before, so a normal route still fills the text view.

Tests should pin down each of these:
- the null-name fallback, including a whitespace-only name
- unknown icon codes on both sides of the table: negative codes and codes above 23
- codes 0 to 23 staying unchanged
- a null coordinate not throwing
- the placeholder appearing for a null list, an empty list, and an all-null list
- the normal text being shown whenever at least one guide is usable

@@ -90,37 +90,53 @@
 		if (guideList != null) {
 			Log.i(TAG, "buffer size==" + guideList.size());
 		}
-		// A null or empty guide list appends nothing, so the view gets only what the buffer
-		// already holds.
+		// Counts the guide lines written by this run; a null or empty list, or one holding only
+		// null entries, leaves it at zero and the view gets a placeholder text instead.
+		int lineCount = 0;
 		if (guideList != null && guideList.size() != 0) {
 			int size = guideList.size();
 			Log.i(TAG, "buffer size==" + size);
 			for (int i = 0; i < size; i++) {
+				AMapNaviGuide guide = guideList.get(i);
 				// Null entries are skipped, so there is one text line per non-null guide, not per
 				// list slot.
-				if (guideList.get(i) == null) {
+				if (guide == null) {
 					continue;
 				}
-				NaviLatLng latlng = guideList.get(i).getCoord();
-				Log.i(TAG, "buffer latlng=" + latlng.getLatitude() + ","
-						+ latlng.getLongitude());
+				// The coordinate is only logged, so a guide without one still gets its text line.
+				NaviLatLng latlng = guide.getCoord();
+				if (latlng != null) {
+					Log.i(TAG, "buffer latlng=" + latlng.getLatitude() + ","
+							+ latlng.getLongitude());
+				} else {
+					Log.i(TAG, "buffer latlng=null at guide " + i);
+				}
+				// A missing or blank road name is shown as a fixed label instead of "null".
+				String name = guide.getName();
+				if (name == null || name.trim().length() == 0) {
+					name = "未命名道路";
+				}
 				// Each guide becomes one line: name, length in metres, time in seconds and turn
 				// text, ending with a newline.
-				buffer.append(guideList.get(i).getName() + " 长度："
-						+ guideList.get(i).getLength()
-						+ "米 时间："+guideList.get(i).getTime()+"秒"
+				buffer.append(name + " 长度："
+						+ guide.getLength()
+						+ "米 时间："+guide.getTime()+"秒"
 						+ " 导航段转向:"
-						+ getIcomType(guideList.get(i).getIconType()) + "\n");
+						+ getIcomType(guide.getIconType()) + "\n");
+				lineCount++;
 			}
 		}
-		if (buffer != null) {
+		if (lineCount == 0) {
+			// The shared buffer is left alone so later geocode results do not follow this text.
+			tv_content.setText("暂无导航路线信息");
+		} else if (buffer != null) {
 			tv_content.setText(buffer.toString());
 		}
 	
 	}
 	/**
-	 * Codes 0 to 23 each have a label, and any other code falls back to the same default label as
-	 * 0; for example, 3 gives 右转.
+	 * Codes 0 to 23 each have a label; for example, 3 gives 右转. Any other code gives 未知转向
+	 * followed by the code in brackets, so it is not mistaken for code 0.
 	 */
 	private String getIcomType(int type) {
 		String str="无定义";
@@ -196,6 +212,9 @@
 			break;
 		case 23:
 			str="到道路斜对面";
+			break;
+		default:
+			str="未知转向(" + type + ")";
 			break;
 		}
 		return str;
